Tapping "Message" only works when the device has the one hard-coded messaging screen. On most phones the default SMS app is a different one, so the user just sees "Message App Not Found !" and the status cannot be sent as a text. When that fixed screen is missing, the status should open in whatever SMS app the device uses instead.

Right now `message` builds an `ACTION_SEND` intent aimed at one explicit component, `com.android.mms` / `com.android.mms.ui.ConversationComposer`, with the status text in `EXTRA_TEXT`. If that activity does not exist, `startActivity` throws `ActivityNotFoundException` and the catch only shows "Message App Not Found !". The flaw is the hard-coded component name. Many devices ship a different default SMS app, or a newer version of that package without that class. On those devices the "Message" button never sends anything, even though an SMS app is installed.

I want to keep the explicit component as the first choice, so devices where it works behave exactly as they do today. The catch will try a second, generic route instead of giving up. That route is `ACTION_SENDTO` with the data `Uri.parse("smsto:")`. This form resolves to the SMS app the user has chosen without naming any package. I also considered swapping the explicit component for a plain chooser, as `share` does, but that would just duplicate the "Send As Message" button and show every text-capable app, not only SMS apps. The `smsto:` form keeps the button meaning "send as SMS". `Uri` is already imported for the market links, so no new import is needed.

The fallback goes into a small private helper at the end of the class, and the catch in `message` calls it with `getString(R.string.goodmorning_14)`. SMS apps usually read the `sms_body` extra when prefilling a message. Some read `EXTRA_TEXT`, so the helper sets both to the same string. The helper has its own `ActivityNotFoundException` catch, which shows the existing "Message App Not Found !" toast. A device with no SMS handler at all, such as a Wi-Fi-only tablet, still gets the same message as today, only one step later. The comment above `setComponent` says the catch shows a toast, so I will reword it to describe the fallback.

Here are two examples. On a device where `ConversationComposer` exists, the explicit intent starts, the catch never runs, and the result is the same as now: "You've Selecting Message", then the composer opens with the status. On a device where that class is missing but another default SMS app exists, today the user sees "You've Selecting Message" and then "Message App Not Found !", and nothing opens. With the fallback, the user sees "You've Selecting Message" and the default SMS app opens with the goodmorning_14 text already in the body.

A test should check several things. The fallback intent should have action `ACTION_SENDTO` and data `smsto:`. Its `sms_body` and `EXTRA_TEXT` extras should both equal the goodmorning_14 string. When neither target can be resolved, exactly one "Message App Not Found !" toast should follow the "Selecting" toast, and no exception should escape. The other handlers and the menu do not change.

@@ -197,7 +197,7 @@
 		Intent message = new Intent(Intent.ACTION_SEND);
 		message.setType("text/plain");
 		// The intent names one explicit activity class. When no installed app provides it, the
-		// catch shows a toast.
+		// catch falls back to the device's default SMS app.
 		message.setComponent(new ComponentName("com.android.mms",
 				"com.android.mms.ui.ConversationComposer"));
 		Toast.makeText(Goodmorning_14.this, "You've Selecting Message",
@@ -206,8 +206,7 @@
 		try {
 			startActivity(message);
 		} catch (ActivityNotFoundException ex) {
-			Toast.makeText(Goodmorning_14.this,
-					"Message App Not Found !", Toast.LENGTH_SHORT).show();
+			sendAsSms(getString(R.string.goodmorning_14));
 		}
 	}
 
@@ -267,4 +266,22 @@
 		return true;
 	}
 
+	/**
+	 * Opens whichever SMS app the device uses by default, with the text already in the message
+	 * body. Only when no app handles smsto: does the not-found toast appear.
+	 */
+	private void sendAsSms(String text) {
+		Intent sms = new Intent(Intent.ACTION_SENDTO);
+		sms.setData(Uri.parse("smsto:"));
+		// Most SMS apps read sms_body; some read EXTRA_TEXT, so both carry the same text.
+		sms.putExtra("sms_body", text);
+		sms.putExtra(Intent.EXTRA_TEXT, text);
+		try {
+			startActivity(sms);
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(Goodmorning_14.this,
+					"Message App Not Found !", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
